The privacy settings screen has no idea whether anything was actually changed. Back, or the back arrow, always asks "are you sure you want to leave" even when no row was touched or everything was just saved. Save stays active and sends an identical request when nothing differs. The choice list does not show which option a row currently holds and has no title saying which field it is for.

The screen should know whether there are unsaved choices. It should only warn on leaving when there are, and only allow saving then. After a successful save, it should count the saved values as current. The choice list should mark the row's current option and be titled with the row's name.

Today the screen copies the six stored visibility codes into six separate int fields (birthdayVisibility through phoneVisibility) in initData. The single list dialog built once in initAlertDialog writes into one of them through a six-way switch on index. Nothing ever compares those working copies with what is stored. So onKeyDown and the btn_back case both unconditionally build the same "click sure to leave" AlertDialog. The Save button is always clickable. onRefresh replaces PiaoaoApplication.personalSetting, but the activity's own personalSetting field and the working copies are not touched, so the screen cannot tell that it is now in sync.

The root cause is that there is only one set of values: the pending choices. There is no record of "last known stored". I want two parallel sets in row order: savedVisibility, the codes known to be stored, and pendingVisibility, what the user has picked. "Has unsaved changes" is then simply that the two differ.

Storing both as int arrays rather than adding six more named fields is the obvious shape here. The rows already carry tags 1–6, and the dialog listener already dispatches on that number. With arrays indexed by tag minus one, the six-way switch collapses into two lines. The comparison becomes Arrays.equals, and the three places that shuffle codes between a PersonalSetting and the working values (initial load, save, and now reload after success) can share two small helpers, readVisibility and writeVisibility. The mapping from array position to PersonalSetting field then lives in exactly one place for each direction. A parallel rows array of the six SystemSettingItemSelect views, and a ROW_TITLES array of the six title strings already used, let initView set title, content, tag and listener in one loop. The named view fields stay because refreshUI uses them.

For the exit confirmation, I pull the duplicated dialog code out of onKeyDown and onClick into one confirmLeave method. It finishes immediately when hasPendingChanges is false and otherwise shows the same icon, title, message and OK/Cancel buttons as before. onKeyDown still returns true for the back key in both cases, so the key is still consumed. Only the confirmation becomes conditional.

For Save, updateSaveButton sets btnSave enabled exactly when hasPendingChanges is true. It runs at the end of initView, after every choice in the dialog listener, and after a successful save. The btn_save case also gets an early break when nothing is pending, so a click that slips through cannot send an unchanged setting. Otherwise the save path is the same: a local PersonalSetting copied from this.personalSetting via toJSON/fromJSON, the six codes written in (now through writeVisibility), the progress dialog, and modifyPersonalSetting with this activity as callback.

In onRefresh, after the global setting is set from invocation.args[1], I also point the field personalSetting at it. Then I re-read savedVisibility from it and call updateSaveButton. Taking the saved codes from the object that was actually sent, rather than copying pendingVisibility at that moment, keeps it correct even if a choice changed between sending and the reply: the arrays would still differ and Save would stay enabled. Pointing the field at the new object also means a second save starts its JSON copy from the latest stored state. The failure callbacks deliberately do not touch savedVisibility, so after a failed save the choices are still pending, Save stays enabled and leaving still warns.

For the choice dialog, a list built once with setItems cannot show a selection. I switch to setSingleChoiceItems with the position of the row's pending code as the checked item. Because that position differs per row, the dialog has to be built at tap time. initAlertDialog now only creates the builder and one shared choiceListener. A new showVisibilityDialog(tag) stores the tag in index, computes list.indexOf(pendingVisibility[index - 1]), sets the row's title from ROW_TITLES, sets the single-choice items and creates and shows menuDialog. A single-choice list does not close itself on a tap the way a plain item list does, so the listener dismisses the dialog after updating the code and the label, and then updates the Save state.

Example one: the stored setting has all six codes at 63, and the user opens the screen and presses back. Today the confirmation dialog appears and OK is needed to leave. With the new lines both arrays are {63, 63, 63, 63, 63, 63}, Arrays.equals is true, hasPendingChanges is false, and confirmLeave calls finish directly. In this state Save is disabled from the start.

Example two: from that state the user taps the QQ row. index becomes 4, and the dialog is titled with qq_privacy and has position 0 checked, because list.indexOf(63) is 0. Picking the second item sets pendingVisibility[3] to list.get(1), which is 36, and sets the QQ label to options[1]. The arrays now differ at position 3, so Save becomes enabled and back shows the confirmation. After Save succeeds, onRefresh reads the sent object back into savedVisibility, making position 3 equal to 36. The arrays match again, Save is disabled, and back leaves without asking. Tapping QQ again now opens the list with position 1 checked. Today, the same sequence always warns on leaving and always shows an unmarked list.

Edge cases. A stored code that is not in list still gives -1 in initView and still fails on options[-1], exactly as the existing comment says; I keep that line's behaviour and that comment. In the dialog, -1 as the checked item of setSingleChoiceItems simply marks nothing, which I note in the method comment, though in practice initView would have failed first. setTag(i + 1) autoboxes to Integer as setTag(1) did, so the (Integer) cast in onClick is unchanged. The row cases in onClick still match on view ids, so nothing depends on the array order except tags, titles and the read/write helpers. Those all use the same birthday, home town, living place, QQ, MSN, phone order. refreshUI keeps setting the Save button's background. Whether the drawable shows a distinct disabled state depends on that resource, and that still has to be checked.

Comments that become false need mending: the file header describes int fields and one shared list dialog, the index comment mentions "the field to update", the working-copies comment in initData, the example in initAlertDialog that names qqVisibility, and the back-key comment in onKeyDown. The comment in onCreate about the dialog existing before super.onCreate stays broadly true, since the builder and listener exist by then. The new import is java.util.Arrays.

What a test should pin down: on a fresh screen Save is disabled and back finishes without a dialog. After one choice that differs, Save is enabled and back shows the confirmation. Choosing the original option again disables Save once more, because only the values are compared. A successful onRefresh disables Save and lets back leave at once. A failing onException leaves Save enabled. The dialog for a row marks the option matching that row's pending code and carries the row's title. The request that is sent contains each pending code in the right PersonalSetting field, for instance 36 ending up in qqVisibility and not in msnVisibility.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose who may see six profile fields: birthday, home town, living place, QQ, MSN
  * and phone. The screen starts from PiaoaoApplication.personalSetting (or a new PersonalSetting),
- * copies the six codes into int fields and shows each as a label from visibility_entries. Tapping
- * a row stores its tag in index and opens one shared list dialog, whose choice updates the
- * matching field and label. Save sends a copy with the choices through modifyPersonalSetting, with
- * this screen as callback. onRefresh makes it the global setting, and each onException closes the
- * progress dialog and reports failure.
+ * copies the six codes into a saved and a pending array and shows each as a label from
+ * visibility_entries. Tapping a row stores its tag in index and opens a single-choice dialog with
+ * the row's pending code marked; the choice updates the matching pending code and label. Save is
+ * enabled only while the pending codes differ from the saved ones, and leaving asks for
+ * confirmation only then. Save sends a copy with the choices through modifyPersonalSetting, with
+ * this screen as callback. onRefresh makes it the global setting and the new saved codes, and each
+ * onException closes the progress dialog and reports failure.
  */
 package com.torriren.ui;
 
@@ -35,6 +37,7 @@
 import com.melrirel.common.setting.PersonalSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONRpcException;
@@ -60,24 +63,43 @@
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	
 	/**
-	 * Tag (1–6) of the row whose dialog is open; the dialog listener reads it to pick the field to
-	 * update.
+	 * Tag (1–6) of the row whose dialog is open; the choice listener reads it to pick the row to
+	 * update, at position index - 1 of rows and pendingVisibility.
 	 */
 	private int index;
 	private AlertDialog.Builder builder;
 	private AlertDialog menuDialog;
+	private DialogInterface.OnClickListener choiceListener;
 	private String[] options;
 
 	/**
-	 * These six fields hold the choices not yet saved; personalSetting itself is not changed by
-	 * the dialog.
-	 */
-	private int birthdayVisibility;
-	private int homeVisibility;
-	private int livingPlaceVisibility;
-	private int qqVisibility;
-	private int msnVisibility;
-	private int phoneVisibility;
+	 * The six rows in tag order: birthday, home town, living place, QQ, MSN and phone.
+	 */
+	private SystemSettingItemSelect[] rows;
+
+	/**
+	 * Row titles in the same order, also used as the title of the choice dialog.
+	 */
+	private static final int[] ROW_TITLES = {
+		R.string.birthday0,
+		R.string.home_town0,
+		R.string.living_place0,
+		R.string.qq_privacy,
+		R.string.msn_privacy,
+		R.string.phone_privacy
+	};
+
+	/**
+	 * The choices not yet saved, in row order; personalSetting itself is not changed by the
+	 * dialog.
+	 */
+	private int[] pendingVisibility = new int[6];
+
+	/**
+	 * The codes last known to be stored, in row order. The screen has unsaved changes exactly
+	 * when pendingVisibility differs from these.
+	 */
+	private int[] savedVisibility = new int[6];
 	
 	
 	private DialogUtil dialogUtil;
@@ -142,116 +164,131 @@
 		
 		btnSave = (Button) findViewById(R.id.btn_save);
 		
-		birthdaySetting.setTitle(R.string.birthday0);
-		homeSetting.setTitle(R.string.home_town0);
-		livingPlaceSetting.setTitle(R.string.living_place0);
-		qqSetting.setTitle(R.string.qq_privacy);
-		msnSetting.setTitle(R.string.msn_privacy);
-		phoneSetting.setTitle(R.string.phone_privacy);
+		rows = new SystemSettingItemSelect[] {
+				birthdaySetting, homeSetting, livingPlaceSetting, qqSetting, msnSetting, phoneSetting };
 		
 		// Each stored code must be one of the five in list; for example, 36 → position 1 →
 		// options[1]. A code not in list gives -1, which is outside options.
-		birthdaySetting.setContent(options[list.indexOf(personalSetting.birthdayVisibility)]);
-		homeSetting.setContent(options[list.indexOf(personalSetting.homePlaceVisibility)]);
-		livingPlaceSetting.setContent(options[list.indexOf(personalSetting.livingPlaceVisibility)]);
-		qqSetting.setContent(options[list.indexOf(personalSetting.qqVisibility)]);
-		msnSetting.setContent(options[list.indexOf(personalSetting.msnVisibility)]);
-		phoneSetting.setContent(options[list.indexOf(personalSetting.mobilePhoneVisibility)]);
-		
-		// Tags 1–6 match the cases in the dialog listener's switch.
-		birthdaySetting.setTag(1);
-		homeSetting.setTag(2);
-		livingPlaceSetting.setTag(3);
-		qqSetting.setTag(4);
-		msnSetting.setTag(5);
-		phoneSetting.setTag(6);
-		
-		birthdaySetting.setOnClickListener(this);
-		homeSetting.setOnClickListener(this);
-		livingPlaceSetting.setOnClickListener(this);
-		qqSetting.setOnClickListener(this);
-		msnSetting.setOnClickListener(this);
-		phoneSetting.setOnClickListener(this);
+		// Tags 1–6 match the row positions used by the choice listener (tag - 1).
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setTitle(ROW_TITLES[i]);
+			rows[i].setContent(options[list.indexOf(savedVisibility[i])]);
+			rows[i].setTag(i + 1);
+			rows[i].setOnClickListener(this);
+		}
 		
 		btnSave.setOnClickListener(this);
 
 		btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
+		// Nothing differs from the stored setting yet, so saving starts disabled.
+		updateSaveButton();
 	}
 
 	private void initData() {
 		
-		// Working copies, so edits stay local until save.
-		birthdayVisibility =personalSetting.birthdayVisibility;
-		homeVisibility =personalSetting.homePlaceVisibility;
-		livingPlaceVisibility =personalSetting.livingPlaceVisibility;
-		qqVisibility =personalSetting.qqVisibility;
-		msnVisibility =personalSetting.msnVisibility;
-		phoneVisibility =personalSetting.mobilePhoneVisibility;
+		// The stored codes, plus working copies so edits stay local until save.
+		readVisibility(personalSetting, savedVisibility);
+		pendingVisibility = savedVisibility.clone();
 		
 	}
 
 	private void initAlertDialog() {
 		builder = new AlertDialog.Builder(this);
-		// One dialog serves all six rows; index, set at the tap, decides which field changes. For
-		// example, tapping the QQ row sets index 4, and picking the second item sets qqVisibility
-		// to 36 and the label to options[1].
-		builder.setItems(options, new DialogInterface.OnClickListener() {
+		// One listener serves all six rows; index, set at the tap, decides which row changes. For
+		// example, tapping the QQ row sets index 4, and picking the second item sets
+		// pendingVisibility[3] to 36 and the label to options[1].
+		choiceListener = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				switch(index){
-				case 1:
-					birthdayVisibility=list.get(which);
-					birthdaySetting.setContent(options[which]);
-					break;
-				case 2:
-					homeVisibility=list.get(which);
-					homeSetting.setContent(options[which]);
-					break;
-				case 3:
-					livingPlaceVisibility=list.get(which);
-					livingPlaceSetting.setContent(options[which]);
-					break;
-				case 4:
-					qqVisibility=list.get(which);
-					qqSetting.setContent(options[which]);
-					break;
-				case 5:
-					msnVisibility=list.get(which);
-					msnSetting.setContent(options[which]);
-					break;
-				case 6:
-					phoneVisibility=list.get(which);
-					phoneSetting.setContent(options[which]);
-					break;
-				}
+				pendingVisibility[index - 1] = list.get(which);
+				rows[index - 1].setContent(options[which]);
+				// A single-choice list does not close by itself.
+				dialog.dismiss();
+				updateSaveButton();
 			}
-		});
-		// Built once here and shown again for every row tap.
+		};
+	}
+
+	/**
+	 * Opens the choice dialog for the row with the given tag, titled with the row's title and with
+	 * the row's pending code marked. A code not in list marks nothing.
+	 */
+	private void showVisibilityDialog(int tag) {
+		index = tag;
+		int checked = list.indexOf(pendingVisibility[index - 1]);
+		builder.setTitle(ROW_TITLES[index - 1]);
+		builder.setSingleChoiceItems(options, checked, choiceListener);
+		// Rebuilt for every tap so the title and the marked item follow the row.
 		menuDialog = builder.create();
+		menuDialog.show();
+	}
+
+	private boolean hasPendingChanges() {
+		return !Arrays.equals(pendingVisibility, savedVisibility);
+	}
+
+	private void updateSaveButton() {
+		btnSave.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Leaves at once when nothing is pending. Otherwise asks for confirmation; finish runs only on
+	 * OK, which drops the unsaved choices, and Cancel leaves the screen open.
+	 */
+	private void confirmLeave() {
+		if(!hasPendingChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).
+		setTitle(R.string.warmly_notify).
+		setMessage(R.string.click_sure_to_leave).
+		setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Copies the six visibility codes of the setting into target, in row order.
+	 */
+	private static void readVisibility(PersonalSetting setting, int[] target) {
+		target[0] = setting.birthdayVisibility;
+		target[1] = setting.homePlaceVisibility;
+		target[2] = setting.livingPlaceVisibility;
+		target[3] = setting.qqVisibility;
+		target[4] = setting.msnVisibility;
+		target[5] = setting.mobilePhoneVisibility;
+	}
+
+	/**
+	 * Copies the six codes of source, in row order, into the visibility fields of the setting.
+	 */
+	private static void writeVisibility(int[] source, PersonalSetting setting) {
+		setting.birthdayVisibility = source[0];
+		setting.homePlaceVisibility = source[1];
+		setting.livingPlaceVisibility = source[2];
+		setting.qqVisibility = source[3];
+		setting.msnVisibility = source[4];
+		setting.mobilePhoneVisibility = source[5];
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back is always consumed and asks for confirmation; finish runs only on OK, which drops
-		// unsaved choices, and Cancel leaves the screen open.
+		// Back is always consumed; confirmLeave finishes at once when nothing is pending and
+		// otherwise asks for confirmation first.
 		boolean ret=true;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).
-			setTitle(R.string.warmly_notify).
-			setMessage(R.string.click_sure_to_leave).
-			setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-			}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-												
-							}
-			}).create().show();
+			confirmLeave();
 		}else{
 			ret= super.onKeyDown(keyCode, event);
 		}
@@ -263,35 +300,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				// Same confirmation as the back key.
-				new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).
-				setTitle(R.string.warmly_notify).
-				setMessage(R.string.click_sure_to_leave).
-				setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-				}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-													
-								}
-				}).create().show();
+				// Same handling as the back key.
+				confirmLeave();
 				break;
 			case R.id.btn_save:
+				// The button is disabled while nothing is pending; an unchanged setting is never sent.
+				if(!hasPendingChanges()){
+					break;
+				}
 				// This local object shadows the field. It starts as a copy of the current setting
 				// (so the system settings are kept) and takes the six visibility choices.
 				PersonalSetting personalSetting = new PersonalSetting();
 				// Working on a separate object leaves the field untouched if the request fails.
 				try { personalSetting.fromJSON(this.personalSetting.toJSON()); } catch (JSONException e) {}
 		
-				personalSetting.birthdayVisibility=birthdayVisibility;
-				personalSetting.homePlaceVisibility=homeVisibility;
-				personalSetting.livingPlaceVisibility=livingPlaceVisibility;
-				personalSetting.qqVisibility=qqVisibility;
-				personalSetting.msnVisibility=msnVisibility;
-				personalSetting.mobilePhoneVisibility=phoneVisibility;
+				writeVisibility(pendingVisibility, personalSetting);
 				
 				dialogUtil.showProgressDialog();
 				HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
@@ -305,9 +328,8 @@
 			case R.id.qq_setting:
 			case R.id.msn_setting:
 			case R.id.phone_setting:
-				// The tag tells the shared dialog which row was tapped.
-				index=(Integer)v.getTag();
-				menuDialog.show();
+				// The tag tells the choice dialog which row was tapped.
+				showVisibilityDialog((Integer)v.getTag());
 				break;
 		}
 	}
@@ -339,6 +361,11 @@
 		// The global setting is replaced only after success, taking the sent object from the
 		// task's arguments rather than retval; the screen stays open.
 		PiaoaoApplication.personalSetting = (PersonalSetting) invocation.args[1];
+		// The sent codes are now the stored ones, so leaving no longer asks and saving stays
+		// disabled until a row differs again.
+		personalSetting = PiaoaoApplication.personalSetting;
+		readVisibility(personalSetting, savedVisibility);
+		updateSaveButton();
 		// Also saves the push type to preferences.
 		PiaoaoPreferenceManager.getInstance().saveLastPersonPushSetting(PiaoaoApplication.personalSetting.pushType);
 		Toast.makeText(PiaoaoApplication.globalContext, R.string.modify_privacy_setting_success, Toast.LENGTH_SHORT).show();
